The request sender always makes exactly three tries per command before it clears the command queue and sets the error. Callers on slow or flaky links, or ones that want to fail fast, cannot change that. The number of tries should be settable, with three kept as the default.

Today sendRequest counts failed posts in the byte retries and runs its loop while retries < 3. When a reply is accepted it sets retries = 3 to leave the loop. Afterwards it tests retries >= 3 && needsRetry to decide whether to call GameClient.clearQueue and set GameState.lastError to "0". The limit is written as a literal in all three places. So every command gets at most three posts, plus a 500 millisecond spin after each failure, whatever the caller wants. GameClient calls sendRequest once per dequeued command on the shared instance from getInstance. A per-instance limit with a setter therefore reaches every request without changing that call.

I considered passing the limit as a second argument to sendRequest. That would break the existing one-argument call, and the limit is a connection policy rather than a property of each command. So the plan is a maxAttempts field that starts at 3, and a public setMaxAttempts that replaces the three literals. The field stays a byte, like retries, so the assignment retries = maxAttempts needs no cast. The largest byte, 127, is still reachable because retries is only incremented while it is below the limit.

Edge cases matter. With a limit of 0 or less, the loop would never run and needsRetry would stay false. The command would then vanish with no post, no dispatch and no queue clear. The setter therefore raises anything below 1 to 1. The comments that say "three" or "3" become false once the limit is changed, so the header, the javadoc, the loop comment, the exit comment, the spin comment and the failure-branch comment now refer to the limit instead. A test should pin down a few things. With no setter call, three failing posts clear the queue. With setMaxAttempts(1), one failing post clears it. With setMaxAttempts(0), one post is still made.

Take a server that always answers with '2'. Under the present lines that gives three posts, three spins, then clearQueue and lastError "0". After setMaxAttempts(5) it gives five posts and five spins before the same failure handling. After setMaxAttempts(1) it gives one post and one spin. An accepted '0' reply on the first try dispatches once and leaves the loop under any limit.

@@ -4,8 +4,8 @@
  * worker thread for each dequeued command: buildRequestUrl reads the shared GameState fields into
  * the full URL kept in path, then postRequest calls parseUrl to split that URL into path and query
  * and posts the query to GameClient.baseUrl plus that path. While a post is in flight
- * GameClient.timer counts seconds. After three failed tries the command queue is cleared and
- * GameState.lastError is set to "0".
+ * GameClient.timer counts seconds. After the allowed number of failed tries (three unless
+ * setMaxAttempts changes it) the command queue is cleared and GameState.lastError is set to "0".
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -52,8 +52,21 @@
     }
 
     /**
+     * The number of posts sendRequest makes for one command, 3 unless setMaxAttempts changes it.
+     */
+    private byte maxAttempts = 3;
+
+    /**
+     * Sets how many posts sendRequest makes for one command before it clears the queue and sets
+     * GameState.lastError; values below 1 are taken as 1.
+     */
+    public final void setMaxAttempts(byte attempts) {
+        maxAttempts = attempts < 1 ? (byte) 1 : attempts;
+    }
+
+    /**
      * Builds and sends an HTTP request, then dispatches the response.
-     * Makes up to 3 attempts on transport or status failure.
+     * Makes up to maxAttempts attempts (3 by default) on transport or status failure.
      *
      * @param type request type code (see URL builder switch)
      */
@@ -72,8 +85,8 @@
 
         // Each pass is one try. A try fails when postRequest returns null, the reply's first
         // character is not in the accepted set, or anything throws; each failure adds one to
-        // retries, so at most three posts are made for one command.
-        while (retries < 3) {
+        // retries, so at most maxAttempts posts are made for one command.
+        while (retries < maxAttempts) {
             try {
                 needsRetry = false;
                 response = postRequest(url);
@@ -105,9 +118,9 @@
                     // the parser sees the reply.
                     String trimmedResponse = response.trim();
                     GameClient.responseHandler.dispatch(type, trimmedResponse);
-                    // Setting retries to 3 leaves the loop after one accepted reply; needsRetry is
-                    // false here, so the failure branch after the loop does not run.
-                    retries = 3;
+                    // Setting retries to maxAttempts leaves the loop after one accepted reply;
+                    // needsRetry is false here, so the failure branch after the loop does not run.
+                    retries = maxAttempts;
                 }
             } catch (Exception e) {
                 // Exceptions from postRequest, from reading the status character or from dispatch
@@ -120,7 +133,7 @@
             if (needsRetry) {
                 try {
                     // Spins for 500 milliseconds by polling the clock, holding the worker thread,
-                    // before the next try. It also runs after the third failure, before the loop
+                    // before the next try. It also runs after the last failure, before the loop
                     // condition ends the loop.
                     long startTime = System.currentTimeMillis();
                     while (System.currentTimeMillis() - startTime < 500L) {
@@ -130,9 +143,9 @@
             }
         }
 
-        // Reached with needsRetry true only when all three tries failed; emptying GameClient's
-        // queue drops any commands waiting behind this one.
-        if (retries >= 3 && needsRetry) {
+        // Reached with needsRetry true only when all maxAttempts tries failed; emptying
+        // GameClient's queue drops any commands waiting behind this one.
+        if (retries >= maxAttempts && needsRetry) {
             GameClient.clearQueue();
             GameState.lastError = "0";
         }
